When the offline settings screen opens while a return from offline is already pending, the due line shows the right date but the duration spinner starts on its first item, whatever was chosen before. The two contradict each other, and ticking the checkbox again then starts a much shorter period than the user had picked.

The spinner should open on the shortest offered duration that still covers the time left, or on the longest one if none does. Merely opening the screen must leave the pending return time as it is. With no return pending, the spinner should start as it does today.

The spinner in setupTimeSpinner never looks at the model. After the adapter is assigned, the only selection code is the fallback that calls setSelection(0) when selectedItemPosition is INVALID_POSITION. A freshly inflated Spinner selects its first item when it gets a non-empty adapter, so each newly built view starts at position 0 even when returnFromOfflineTime lies hours ahead. The due line is drawn from the model, so the user sees a date that the duration next to it does not explain.

This is more than cosmetic, because the spinner position is an input as well as a display. setupDueBySpinner reads the selected item, converts its hours to milliseconds and writes now plus that duration to the model. It also serves checkbox clicks, as its fromSelection comment says. A user who unticks the checkbox and ticks it again gets the duration of whatever item the spinner happens to show.

Take a user who picked 3 hours and comes back 40 minutes later to a newly built view. The time left is 2 hours 20 minutes, or 8,400,000 ms. Under the present lines the spinner sits on its first item, which is 1 hour when the two short durations are not in the list. Ticking the checkbox again would therefore store now plus 3,600,000 ms. Under the new lines the 2-hour item is 7,200,000 ms and falls short, while the 3-hour item is 10,800,000 ms and covers the rest, so the spinner opens on 3 and a new tick stores a full 3 hours.

I choose the shortest duration that covers the remainder instead of the numerically closest one. The closest item to 2 hours 20 minutes would be 2, which understates the time that is still pending. Rounding up also works right after a pick, when a few milliseconds have already passed and an exact match is no longer possible. It does not always recover the original choice: with 1 hour 30 minutes left of a 3-hour period, the spinner shows 2. Recovering the choice itself would mean storing the picked duration next to the return time, and that is a change to the model which this screen does not need.

The lookup is a small function, positionForPendingReturn, that takes the list given to the adapter and returns a position. Working on the list matters because the two short items, 0.0027777778f and 0.03_3333335f, are added only conditionally. The 3-hour item is at position 2 without them and at position 4 with them, so arithmetic on the hour value would be wrong in one of the two cases. Searching for the first sufficient item relies on ascending order, which the list has, and I state that requirement where the whole hours are added.

There are two boundaries to settle. If exactly 7,200,000 ms are left, the comparison is greater-or-equal, so the 2-hour item is chosen. If more than 99 hours are left, no item is long enough and indexOfFirst returns -1. The function then returns the last position, because the longest duration is the nearest the spinner can show. The spinner itself probably cannot produce such a time, but the model is shared and something else might write one.

When the model is null, or the return time is not in the future, the function returns INVALID_POSITION. That includes the stored value -1, which gives a negative remainder. The existing fallback to item 0 then applies, so the starting selection without a pending return is unchanged.

The preselection needs care because Spinner reports it through onItemSelected. The listener ignores events only during the first 1500 ms after setup, and a later event calls setupDueBySpinner. If the first layout were slow, the preselected 3 hours would overwrite the 2 hours 20 minutes still pending. I therefore remember the preselected position and skip its report whatever the delay. The marker is cleared on the first onItemSelected event, whatever its position, so if a different position is reported first, a later user pick of the preselected item still counts. The 1500 ms check stays for all other events.

The hour conversion is now needed in two places, so I move it into hoursToMs and use it in setupDueBySpinner too. The expression is the same, so the stored times do not change. One limit remains: Spinner raises no selection event when the user picks the item already shown. Restarting the same duration therefore takes an untick and a tick, just as it does today for the first item.

Tests should pin down the position for 8,400,000 ms left, for exactly 7,200,000 ms, for more than 99 hours and for -1, with and without the short items. A further test should deliver the preselection event after more than 1500 ms and check that returnFromOfflineTime is untouched, then pick another item and check that it changes.

@@ -2,7 +2,9 @@
  * Lets the user set how long the offline state lasts before the model's return time is reached,
  * after which the label says it switches to on call. A spinner of hours and a checkbox both write
  * returnFromOfflineTime on the shared screens model, and setupEffectiveToLine shows the due date
- * whenever that time still lies ahead. onCreateView resets two flags so the spinner adapter and
+ * whenever that time still lies ahead. If a return is pending when the spinner is set up, it
+ * starts on the shortest duration that covers the time left, without touching the return time.
+ * onCreateView resets two flags so the spinner adapter and
  * the checkbox click listener are built once per inflated view. Setup of both widgets is handed to
  * JobManager.runMain, and a return time of -1 clears the pending return.
  */
@@ -94,6 +96,27 @@
         })
     }
 
+    /**
+     * Converts a spinner duration to milliseconds, e.g. 3 hours to 10,800,000 ms.
+     */
+    private fun hoursToMs(hours: Float): Long = (hours * 3600000L).toLong()
+
+    /**
+     * Position of the shortest duration that still covers the time left until the pending return,
+     * or INVALID_POSITION when no return is pending. The durations must be in ascending order.
+     */
+    private fun positionForPendingReturn(durations: List<Float>): Int {
+        val returnTime = model?.returnFromOfflineTime ?: return AdapterView.INVALID_POSITION
+        val msLeft = returnTime - TimeCalc.currMs()
+        // Also covers -1, the value of a cleared return.
+        if (msLeft <= 0L) return AdapterView.INVALID_POSITION
+        // Rounds up, so the spinner never shows less than what is pending: 2 h 20 min left gives
+        // the 3 hour item.
+        val position = durations.indexOfFirst { hoursToMs(it) >= msLeft }
+        // No item is long enough, so the longest one comes closest.
+        return if (position >= 0) position else durations.size - 1
+    }
+
     private fun setupTimeSpinner(parent: View?) {
         parent ?: return
         JobManager.runMain(Runnable {
@@ -115,19 +138,31 @@
                     dataSet.add(0.0027777778f) // 10SEC
                     dataSet.add(0.03_3333335f) // 2MIN
                 }
-                // Whole hours from 1 to 99.
+                // Whole hours from 1 to 99. The list has to stay in ascending order, because
+                // positionForPendingReturn takes the first item that is long enough.
                 for (h in 1..99) dataSet.add(h.toFloat())
                 timeSpinnerAdapter?.setDataSet(dataSet)
 
                 spinner.adapter = timeSpinnerAdapter
-                // Falls back to the first item when the spinner has no selection.
-                if (spinner.selectedItemPosition == AdapterView.INVALID_POSITION) spinner.setSelection(0)
+                // Starts on the pending duration, so the spinner agrees with the due line.
+                var presetPosition = positionForPendingReturn(dataSet)
+                if (presetPosition != AdapterView.INVALID_POSITION) {
+                    spinner.setSelection(presetPosition)
+                } else if (spinner.selectedItemPosition == AdapterView.INVALID_POSITION) {
+                    // Falls back to the first item when the spinner has no selection.
+                    spinner.setSelection(0)
+                }
                 // Captured once at setup; each selection event is timed against it.
                 val currMs = TimeCalc.currMs()
                 spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
+                        // The preselected item is reported here too. It only mirrors the model, so
+                        // it must not move the return time, however late the event arrives.
+                        val isPreset = i == presetPosition
+                        // Cleared on the first event, so a later user pick of that item counts.
+                        presetPosition = AdapterView.INVALID_POSITION
                         // ignore the selection fired while the spinner is being set up
-                        if (TimeCalc.msSince(currMs) > 1500.0) {
+                        if (!isPreset && TimeCalc.msSince(currMs) > 1500.0) {
                             // A user pick sets the return time and then re-syncs the checkbox so
                             // it shows checked.
                             setupDueBySpinner(parent, true)
@@ -148,7 +183,7 @@
         // Without an adapter the duration defaults to 48 hours.
         val selectedItemHours = timeSpinnerAdapter?.getItem(selectedPos) ?: 48f
         // Hours become milliseconds from now, e.g. item 3 gives now + 10,800,000 ms.
-        model?.returnFromOfflineTime = TimeCalc.currMs() + (selectedItemHours * 3600000L).toLong()
+        model?.returnFromOfflineTime = TimeCalc.currMs() + hoursToMs(selectedItemHours)
         setupEffectiveToLine(parent)
         // Only spinner picks re-sync the checkbox; a checkbox click has already set its own state.
         if (fromSelection) setupDueCheckbox(parent)
